When a test ends, each launched screen should be closed completely. Today, a screen that throws while pausing or stopping is abandoned there and never destroyed, so it can linger into the next test. Screens the test has already destroyed should be left alone.

The teardown walks over the launched controllers and closes each with one chained call, pause then stop then destroy, inside a single try. The catch takes any RuntimeException and its comment explains it as a screen that the test has finished or destroyed itself. That explanation covers only one way of getting there. If pause or stop throws on a screen that is still alive, the rest of the chain is skipped, the catch treats the screen as gone, and its onDestroy never runs. Whatever the screen releases there, probably event subscriptions and timers, stays held.

Two questions are mixed up in that catch: whether the screen is gone, and whether one step failed. I want to ask the first directly, through the activity's isDestroyed, and return early when it is true. For a live screen, each of the three steps then gets its own try, so a failure in one no longer decides about the others. Simply calling destroy from the existing catch would be shorter, but it would skip stop after a failed pause, and it would destroy a second time any screen that is really gone.

Take a live screen whose pause throws an IllegalStateException. Under the present lines neither stop nor destroy is called, and the loop moves on. Under the new ones the exception is caught, stop runs, then destroy runs. For a screen the test has already destroyed, the present lines still call pause and rely on an exception to end the chain; the new ones call nothing. A screen that is finished but not yet destroyed still goes through all three steps.

RuntimeExceptions from closing stay swallowed, as they are now. Letting them fail the test is a stricter policy that could turn passing tests red, and it deserves its own decision. The steps keep their order, the controllers are still closed in launch order, and launch keeps its signature, so the test classes built on it need no change. A test worth having launches a small activity that throws in onPause, runs the teardown and checks that onDestroy was reached.

@@ -80,11 +80,7 @@
     @After
     public void stopServer() {
         for (ActivityController<?> controller : launched) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished or destroyed by the test itself
-            }
+            close(controller);
         }
         server.stop();
     }
@@ -121,6 +117,19 @@
     }
 
     private final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /** Takes a screen down to destroyed, unless the test did: a step that throws must not keep it alive. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) return;
+        Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException failed) {
+                // the steps after it still have to run
+            }
+        }
+    }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
